Rework how a legacy call's answer is judged and reported. Today one long method of an anonymous callback parses the body, decides whether the answer passes, attaches the request times and builds the failures. The pass rule is a single packed condition, the codes "-1" and "-100" and the status "200" are repeated as bare strings, and an unchecked warning is suppressed because the callback's result type is lost. We want each rule stated once, readable on its own, with the result type checked by the compiler. Callers must get exactly the results, codes, messages and order they get now.

The heart of this is the `onSuccess` method inside the callback that `createCallback` returns. It does four jobs in a row: it runs the parser, it turns a parser exception into a failure, it decides whether the parsed answer counts as a success, and it builds the failure for everything else. Each job is small, but they share one body, and the comments have to explain one job in the middle of another.

The pass rule is the part I find hardest to read. A single `if` checks for a null parse, then a null code, then the result's own success flag, then an empty code, then "0". The null check belongs to parsing, while the other four belong to the server's answer. Because they are joined, the else branch has to ask again whether `parsed` is null, just to choose between "-100" and the code the server sent.

The fixed strings have a similar problem. "-100" appears both in the catch block and in the else branch, and "200" appears with it each time. The dropped-request failure, with its text and its "-1", is written out in full in both `call` and `callWithHeader`, and so is the expression that produces the url. If one of those copies were changed without the other, two calls failing for the same reason would report it differently.

Then there is the type. `createCallback` takes a bare `IApiCallback`, although the class knows its result type as `T` and both call methods receive an `IApiCallback<T>`. That is why `onSuccess` carries `@SuppressWarnings("unchecked")`. Declaring the parameter as `IApiCallback<T>` lets the compiler check that what is delivered is the type the caller asked for, and the suppression has no reason to stay.

That signature needs some care, because `ApiRequest` and `HeaderApiRequest` both call `createCallback` through an `ApiCaller` without a type argument and pass a bare `IApiCallback`. On such a reference Java uses the erased method signature, so the parameter is still seen as plain `IApiCallback` and those calls keep compiling. They may draw an unchecked warning there at most. They also pass a request id and a start time, so I keep all four parameters in their present order.

For the structure, I considered turning the anonymous callback into a named inner class. It would work, but it would mean moving the pass-through methods as well, and they have nothing to do with the problem. It would also keep the decision inside an HTTP-facing type. I prefer to leave the callback as a thin adapter and let the outer class handle the answer, since the parser and the result type already live there. So `onSuccess` only forwards to `deliverAnswer`, which is parameterised by `T` like the rest of the class.

Inside `deliverAnswer` I separate three outcomes after parsing. A null parse is refused with "-100" and the raw body. An accepted answer gets its request times and is delivered. Anything else is refused with its own code and the raw body. `isAccepted` then only deals with an answer that exists, and `refuse` is the one place where the "200" status and the url are put on a failure.

The order of the checks in `isAccepted` has to stay as it is. A null code is tested first, which protects the later `isEmpty` call. After that comes `isSuccessfull()`, before the empty and "0" tests. A result type may well override that method, so I don't want to move it behind the string tests, even though that might look tidier. With the same order it is called in exactly the same cases as now.

The scope of the try block matters just as much. At present it covers only the parser, so a `RuntimeException` thrown by the caller's own `onSuccess` is not reported back as a parse failure. I keep `setRequestTimes` and the delivery outside the try for that reason. Wrapping the whole of `deliverAnswer` would be shorter, but a caller whose handler throws could then get `onException` right after `onSuccess`.

Take an answer whose code is "A00005" and whose success flag is false. Under the present lines the condition fails, `parsed` is not null, and the callback receives an `ApiException` with the raw body, "A00005", "200" and the url. Under the new lines `isAccepted` returns false and `refuse` gets the same body and code, so the exception is built from the same four values. If the parser instead throws with the message "bad body", both versions report "bad body" with "-100" and "200", and neither goes on to deliver a result.

On the sending side, `resolveUrl` and `droppedRequest` give both call methods one definition each. The request object is still created before the url is checked, because a dropped url has to fail through that request. I don't merge the two call methods any further: they build different request types, and whether those share a usable common type would still have to be checked. The remaining repetition is just the branch between failing and executing.

A test should pin the outcomes with a stub parser and a recording callback: codes null, empty and "0" delivered as successes, a non-zero code delivered when the result reports success, and the same code refused when it does not. It should also cover a null parse and a throwing parser, checking message, code and status in each, and check that the request times are already set when `onSuccess` runs. One more case should have the callback itself throw and confirm that `onException` is not called afterwards. Both call methods should report "-1" with "request dropped" when the parser returns no url.

@@ -28,6 +28,15 @@
      */
     private static final IHttpEngine ENGINE = HttpEngineFactory.newCommonEngine("TVApi2", 2);
 
+    /** Code of a call whose url was dropped, so that nothing was sent. */
+    private static final String CODE_DROPPED = "-1";
+
+    /** Code of an answer that the parser threw on or turned into null. */
+    private static final String CODE_UNPARSED = "-100";
+
+    /** Status of every refused answer, since the HTTP exchange itself went through. */
+    private static final String STATUS_ANSWERED = "200";
+
     final IApiUrlBuilder headerSource;
     final IHttpEngine httpClient = ENGINE;
     final boolean priority;
@@ -48,12 +57,12 @@
 
     @Override
     public void call(IApiCallback<T> callback, String... params) {
-        String url = parser.buildUrl(headerSource.build(params));
+        String url = resolveUrl(params);
         // The request is built before the null check so that a dropped url still fails through
         // that request, reaching the callback as code "-1".
         ApiRequest request = new ApiRequest(this, callback, url, sync);
         if (url == null) {
-            request.handleException(new ApiException("request dropped", "-1"));
+            request.handleException(droppedRequest());
         } else {
             request.execute();
         }
@@ -61,42 +70,20 @@
 
     @Override
     public void callWithHeader(IApiCallback<T> callback, TVApiHeader header, String... params) {
-        String url = parser.buildUrl(headerSource.build(params));
+        String url = resolveUrl(params);
         HeaderApiRequest request = new HeaderApiRequest(this, callback, url, header, sync);
         if (url == null) {
-            request.handleException(new ApiException("request dropped", "-1"));
+            request.handleException(droppedRequest());
         } else {
             request.execute();
         }
     }
 
-    IHttpCallback createCallback(final IApiCallback callback, final String url, final int requestId, final long startTime) {
+    IHttpCallback createCallback(final IApiCallback<T> callback, final String url, final int requestId, final long startTime) {
         return new IHttpCallback() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(String result, String respHeader, List<Integer> times) {
-                T parsed;
-                try {
-                    // A parser that throws is reported with code "-100" and status "200", since
-                    // the HTTP exchange itself went through.
-                    parsed = parser.parse(result, resultType);
-                } catch (RuntimeException e) {
-                    callback.onException(new ApiException(e.getMessage(), "-100", "200", url));
-                    return;
-                }
-                // An answer passes when its code is null, empty or "0", or when the result itself
-                // reports success; for example code "A00005" with no success flag goes to
-                // onException with the raw body as message.
-                if (parsed != null && (parsed.code == null || parsed.isSuccessfull() || parsed.code.isEmpty() || "0".equals(parsed.code))) {
-                    // Request times are attached before onSuccess so the callback already sees
-                    // them.
-                    parsed.setRequestTimes(times);
-                    callback.onSuccess(parsed);
-                } else {
-                    // A null parse gets code "-100"; any other refused answer keeps the code the
-                    // server sent.
-                    callback.onException(new ApiException(result, parsed == null ? "-100" : parsed.code, "200", url));
-                }
+                deliverAnswer(callback, url, result, times);
             }
 
             @Override
@@ -118,4 +105,44 @@
             }
         };
     }
+
+    /** Fills the template with the params and lets the parser finish the url; null drops it. */
+    private String resolveUrl(String[] params) {
+        return parser.buildUrl(headerSource.build(params));
+    }
+
+    private static ApiException droppedRequest() {
+        return new ApiException("request dropped", CODE_DROPPED);
+    }
+
+    /** Parses the body and hands the callback either the result or a refusal. */
+    private void deliverAnswer(IApiCallback<T> callback, String url, String body, List<Integer> times) {
+        T parsed;
+        try {
+            // Only the parser is guarded; what the callback throws is not a parse failure.
+            parsed = parser.parse(body, resultType);
+        } catch (RuntimeException e) {
+            refuse(callback, url, e.getMessage(), CODE_UNPARSED);
+            return;
+        }
+        if (parsed == null) {
+            refuse(callback, url, body, CODE_UNPARSED);
+        } else if (isAccepted(parsed)) {
+            // Request times are attached before onSuccess so the callback already sees them.
+            parsed.setRequestTimes(times);
+            callback.onSuccess(parsed);
+        } else {
+            // A refused answer keeps the code the server sent, with the raw body as message.
+            refuse(callback, url, body, parsed.code);
+        }
+    }
+
+    /** An answer passes when its code is null, empty or "0", or when it reports success itself. */
+    private static boolean isAccepted(ApiResult answer) {
+        return answer.code == null || answer.isSuccessfull() || answer.code.isEmpty() || "0".equals(answer.code);
+    }
+
+    private void refuse(IApiCallback<T> callback, String url, String message, String code) {
+        callback.onException(new ApiException(message, code, STATUS_ANSWERED, url));
+    }
 }
